ExtendResultFragment can only be set up at one exact moment. Giving it a status before its view exists throws, and so does asking it to catch the back press before it is attached. If the view is destroyed and created again, the new layout no longer shows the result, although the status is still stored. A host should be able to set the status and request or cancel back handling at any time, and the page should show the current status whenever it has a view. Hosts that already wait for the view must see no difference.

The fragment puts the burden of timing on its host. The file's opening comment says that the host has to wait until onCreateView has set the lateinit binding and only then call setExtendBindStatus. The doc comment on that function repeats the rule and admits that the call throws otherwise. A host therefore cannot create the fragment, give it its result and hand it to a transaction in one go, which is the most natural way to use a result page.

The cause is that setExtendBindStatus does two jobs with different requirements. Storing the status needs nothing but the object itself, whereas arranging the layout needs the views. Today both happen in the same call. The assignment to this.status comes first, and the branch for the given status then writes to binding straight away. An early call therefore leaves the status stored and still ends in an exception.

The same coupling causes a quieter fault after the view exists. When a fragment's view is destroyed and created again, for instance after a return from the back stack, the fragment object and its status survive, but the layout is inflated afresh. onViewCreated ends with the toolbar title and the empty root listener and never looks at the status. The user then sees the layout's inflated defaults, while back handling still acts on the stored status, so the page and its behaviour disagree.

Back handling has its own version of the timing rule. addBackPress calls requireActivity() directly, which throws an IllegalStateException while the fragment is not attached. Fixing only the status would leave a host that prepares the page early with one call that still has to wait, so I treat both as parts of the same need.

For the status, I separate storing from drawing. setExtendBindStatus keeps its name and signature and still stores first, but it draws only if the binding has been set. The branches move into a private showStatus, and onViewCreated calls showStatus as its last step when a status is present. Every newly created view is therefore drawn from the stored status, whether that status arrived before the first view or belongs to an earlier one.

Take a Fail status whose message is "已绑定", given to a fragment that has no view yet. Under the present lines the first write to binding throws an UninitializedPropertyAccessException. Under the new lines the call returns normally. Once the view is created, the title reads 绑定失败, the message reads 已绑定, the button reads 返回首页, the extend_bind_fail icon is shown and quickLease is gone.

Now take a Success status given after the view exists, followed by the view being destroyed and created again. Today the first view is right and the second one shows whatever the layout file contains. With the new lines the second view again gets the title 绑定成功, the extend_bind_success icon and a visible quickLease, without the host repeating its call.

To decide whether drawing is possible, I check ::binding.isInitialized rather than whether the fragment's view is null. The binding is exactly what the drawing code needs, and this check keeps the immediate drawing for everyone who calls after onCreateView today. It stays true after the view is destroyed, so a call in that gap writes to the old views, just as it does now. That is harmless, because the next onViewCreated draws the stored status on the new ones.

A fragment that has never been given a status needs care as well. The else branch would be a tempting default, but it writes 返回首页 as the title, and that would change what a page shows between view creation and the host's first call. I therefore draw nothing while the status is null, and the layout stays as inflated. Since status is a public var, a host that assigns it directly will now see that value drawn when the next view is created, which is what the field suggests anyway.

For the back press, addBackPress registers at once if there is an activity, exactly as before. Otherwise it records the request in backPressPending, and onAttach registers it once the activity is available. I use onAttach because it is the first point in the fragment's life where requireActivity() is safe. The registration itself still uses the fragment as lifecycle owner, so the dispatcher drops the callback when the fragment is destroyed.

removeBackPress has to understand the waiting request too. If a host calls addBackPress and then removeBackPress before attaching, removing only the registered callback would do nothing, and onAttach would then catch the back press against the host's wish. Clearing the flag there closes that gap. Registration clears the flag as well, so one early request leads to one registration, and several early requests also lead to only one. Calling addBackPress twice on an attached fragment still registers twice, as it does today, and I leave that alone.

While the branches become a function of their own, I also pull out the part that all four of them repeat. Each one sets extendLogoLayout and extendBindStatusLayout to opposite visibilities, and Fail and Success then set an icon. showIcon takes an optional drawable and derives both visibilities from it: null means the logo, and a drawable means the status layout with that icon. This matters more once drawing runs from two places and on fresh views, because a branch can no longer set one half of the pair and forget the other. I considered replacing the branches with a table of page descriptions, but the texts are easy to read where they stand.

Existing callers keep working without changes. The test helper in ExtendResultTest builds the fragment, calls setExtendBindStatus and then addBackPress, and both calls remain valid in that order. The visible difference for callers is that calls which used to throw now succeed and take effect later. A host that relied on the exception from an unattached addBackPress would notice, but that is unlikely to be anyone's intention. The comments that state the old timing rule become false, so they need rewriting along with the code.

Tests should pin down the orders that are new. One sets each kind of status before the fragment is added and then checks the title, button text and visibilities. Another sets Success, forces the view to be created again and checks that quickLease is still visible. For back handling, a test should call addBackPress before attaching and check that a back press in the NotLogin state opens the confirmation dialog, and a second one should follow it with removeBackPress and check that the fragment does not react. A last test should confirm that a page without any status keeps its inflated layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a binding attempt and sends the user onward through callbacks that the host
- * assigns. The host sets the callbacks, waits until onCreateView has set the lateinit binding, and
- * then calls setExtendBindStatus. That call stores the status and rearranges the layout. Button
- * taps and back handling later read the stored status to choose a callback. Catching the back
- * press is opt-in: addBackPress registers it and removeBackPress detaches it.
+ * assigns. The host may set the callbacks, call setExtendBindStatus and call addBackPress at any
+ * time, even before the fragment is attached. The status is stored, drawn as soon as there is a
+ * view, and drawn again whenever the view is created anew. Button taps and back handling later
+ * read the stored status to choose a callback. Catching the back press is opt-in: addBackPress
+ * registers it, at the latest in onAttach, and removeBackPress detaches it or withdraws a request
+ * that is still waiting.
  */
 package cn.net.evdavan.ui.component.extend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     var loginCallback: () -> Unit = {}
     var backHomeCallback: () -> Unit = {}
     var goRentCallback: () -> Unit = {}
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Meets a request that addBackPress could not fulfil without an activity.
+        if (backPressPending) registerBackPress()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,19 +67,39 @@
         // The empty listener makes the root view clickable, so it consumes taps that would
         // otherwise reach views underneath.
         binding.root.setOnClickListener {  }
+        // A freshly inflated layout does not reflect the stored status, so draw it here. While
+        // there is no status, the layout stays as inflated.
+        status?.let { showStatus(it) }
     }
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
 
+    // True while addBackPress has been called but there is no activity to register with yet.
+    private var backPressPending = false
+
+    /**
+     * May be called at any time. Without an activity the request is kept until onAttach.
+     */
     fun addBackPress() {
+        if (activity == null) {
+            backPressPending = true
+            return
+        }
+        registerBackPress()
+    }
+
+    private fun registerBackPress() {
+        backPressPending = false
         // This fragment is the lifecycle owner, so the dispatcher drops the callback when the
         // fragment is destroyed. The reference is kept for removeBackPress.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { userBack() }
     }
 
     fun removeBackPress() {
-        // Does nothing if addBackPress was never called. The field is not cleared, and a later
-        // addBackPress overwrites it.
+        // Withdraws a request that is still waiting for onAttach.
+        backPressPending = false
+        // Does nothing if no callback was ever registered. The field is not cleared, and a later
+        // registration overwrites it.
         onBackPressedCallback?.let { it.remove() }
     }
 
@@ -87,18 +116,35 @@
 
 
     /**
-     * Call this only after onCreateView, because it writes to the lateinit binding and throws if
-     * binding is not yet set.
+     * May be called at any time. Before onCreateView the status is only stored, and onViewCreated
+     * draws it. Later calls draw it at once.
      */
     fun setExtendBindStatus(status: ExtendBindStatus){
         this.status = status
+        // Once the view is destroyed, binding still holds the old views. Drawing on them is
+        // harmless, and the next onViewCreated draws the stored status on the new ones.
+        if (::binding.isInitialized) showStatus(status)
+    }
+
+    /**
+     * Shows the status layout with the given icon, or the logo layout if icon is null.
+     */
+    private fun showIcon(icon: Int?) {
+        binding.extendLogoLayout.visibility = if (icon == null) View.VISIBLE else View.GONE
+        binding.extendBindStatusLayout.visibility = if (icon == null) View.GONE else View.VISIBLE
+        icon?.let { binding.extendBindStatusIcon.setImageResource(it) }
+    }
+
+    /**
+     * Every branch sets all texts and visibilities, so any status can follow any other.
+     */
+    private fun showStatus(status: ExtendBindStatus){
         when(status){
             is ExtendBindStatus.NotLogin -> {
                 binding.extendBindStatusTitle.text = "请登录"
                 binding.extendBindStatusMessage.text = "扫描成功，登录后为您绑定推广关系"
                 binding.button.text = "登录绑定"
-                binding.extendLogoLayout.visibility = View.VISIBLE
-                binding.extendBindStatusLayout.visibility = View.GONE
+                showIcon(null)
                 binding.quickLease.visibility = View.GONE
             }
             is ExtendBindStatus.Fail -> {
@@ -107,9 +153,7 @@
                 // branches use fixed text.
                 binding.extendBindStatusMessage.text = status.message
                 binding.button.text = "返回首页"
-                binding.extendLogoLayout.visibility = View.GONE
-                binding.extendBindStatusLayout.visibility = View.VISIBLE
-                binding.extendBindStatusIcon.setImageResource(R.drawable.extend_bind_fail)
+                showIcon(R.drawable.extend_bind_fail)
                 binding.quickLease.visibility = View.GONE
             }
             is ExtendBindStatus.Success -> {
@@ -118,16 +162,13 @@
                 binding.button.text = "返回首页"
                 // Success is the only state that makes quickLease visible.
                 binding.quickLease.visibility = View.VISIBLE
-                binding.extendLogoLayout.visibility = View.GONE
-                binding.extendBindStatusLayout.visibility = View.VISIBLE
-                binding.extendBindStatusIcon.setImageResource(R.drawable.extend_bind_success)
+                showIcon(R.drawable.extend_bind_success)
             }
             else -> {
                 binding.extendBindStatusTitle.text = "返回首页"
                 binding.extendBindStatusMessage.text = ""
                 binding.button.text = "返回首页"
-                binding.extendLogoLayout.visibility = View.VISIBLE
-                binding.extendBindStatusLayout.visibility = View.GONE
+                showIcon(null)
                 binding.quickLease.visibility = View.GONE
             }
         }
